initAll is supposed to wait until every enqueued channel has reported back, but it counts callbacks rather than channels. If a channel fires its callback more than once, for example failure followed by success or success twice, each call adds another entry to the completion list. The count can then reach the number of pending entries while other channels are still initializing. initAll returns early, and the ids of those channels are missing from the result. Each pending entry should count towards completion only once, however often its callback fires, so the wait ends only when every entry has reported or timed out.

Today initAll walks pending and calls init on each channel, passing an anonymous InitCallback. Both onFailure and onSuccess end in addInited(channel), which appends to the initialized list under the lock and signals initSignal. The waiting loop then compares initialized.size() with pending.size(). The loop stops as soon as the list is at least as long as pending. Nothing stops the same entry from being appended twice, because initialized is a plain synchronized ArrayList, and no callback remembers whether it has already fired.

That is the weak point. Third-party initializers often call back more than once: a failure and then a success after an internal retry, or a success from two code paths. Take two enqueued channels, A and B. A calls onFailure and then onSuccess, both synchronously inside init. After A, initialized holds [A, A], size 2, and pending.size() is 2. B's init may start asynchronous work. When the loop begins, 2 < 2 is false, so the loop never waits. initAll returns A's id only, and B's success arrives after the result copy has been taken. A single misbehaving channel can cut short the wait for every other one.

I want each pending entry to count at most once. I could deduplicate in addInited by skipping a channel that initialized already contains. That keys on the InitChannel instance, though, and enqueue accepts any (instance, config) pair. If the same instance is enqueued twice with different configs, a contains check would count only one of the two entries, and the wait would run into the timeout every time. It would also make addInited, which is public, silently change meaning for anyone calling it directly. A one-shot flag per callback instance fits better. initAll creates exactly one callback per pending entry, so an AtomicBoolean captured by that callback matches the unit that pending.size() counts. compareAndSet(false, true) lets exactly one report through even if the two callback methods race on different threads.

Inside the anonymous class, both methods go through one small private helper that does the compareAndSet and then calls addInited. onSuccess still adds info.channel to successIds before the helper runs, so the existing guarantee holds: for a first report, the id is in the set before the signal wakes the waiting thread. If a success arrives after an earlier failure from the same entry, I still record the id, because the channel really did come up. It just doesn't count a second time. Recording the id is harmless because successIds is a set. A repeated success therefore changes nothing in the result, and a late success still appears if it lands before initAll copies the set.

Under the new lines, the same A and B example gives initialized = [A] after A's two reports. 1 < 2 holds, so the loop takes the lock, rechecks, and waits up to 15000 ms for B. When B reports success, the list becomes [A, B] and the loop exits. The result holds A's id, from the late success, and B's id. If B never reports, the wait times out as it does now and the result holds what has succeeded so far. A channel that reports once behaves exactly as before: one append and one signal.

Beyond the callback, the import for AtomicBoolean is needed. The comments that describe initialized and the loop condition should state the one-element-per-entry invariant, since the loop's correctness now rests on it. describe() iterates initialized, so it probably stops printing the same channel twice for duplicate callbacks. That is a visible but welcome side effect, and AdManager only logs or returns that string. The per-wait timeout, the lock handling and the returned list type stay as they are.

A test should enqueue two fake channels. The first calls onFailure and then onSuccess inside init. The second calls onSuccess from another thread after a short delay. initAll should return both ids, and initialized should have size 2. A second case has one channel calling onSuccess twice and another never calling back. initAll should then return only the first id, after the timeout rather than immediately. A third case enqueues the same instance twice, reporting once per callback, and checks that both entries count.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +39,8 @@
     public final List<Pair<InitChannel, NetworkConfig>> pending = new LinkedList<>();
 
     // 初始化完成（成功或失败都会加入列表，用来等待全部完成）
+    // initAll adds one element per pending entry, on its first report only, so the size can be
+    // compared with pending even when a channel calls back more than once.
     public final List<InitChannel> initialized = Collections.synchronizedList(new ArrayList<>());
 
     // 初始化成功的 渠道id
@@ -81,19 +84,28 @@
             final InitChannel channel = pair.first;
             final NetworkConfig info = pair.second;
             // A channel may call back inside init or later on another thread; both paths end in
-            // addInited.
+            // addInited. Only the first report of each entry is counted, so a channel that calls
+            // back twice cannot end the wait below while others are still initializing.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             channel.init(activity, info, new InitCallback() {
 
                 @Override
                 public void onFailure() {
-                    addInited(channel);
+                    markInited();
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Recorded before the signal, so the waiting thread's result holds it.
+                    // Recorded before the signal, so the waiting thread's result holds it. A
+                    // success after an earlier report still records the id but counts nothing.
                     successIds.add(info.channel);
-                    addInited(channel);
+                    markInited();
+                }
+
+                private void markInited() {
+                    if (reported.compareAndSet(false, true)) {
+                        addInited(channel);
+                    }
                 }
             });
 
@@ -102,6 +114,8 @@
         // Each wait lasts up to 15 seconds and restarts after every signal, so the limit applies
         // between completions, not overall: three channels finishing 10 s apart never hit the
         // timeout.
+        // initialized holds at most one element per pending entry, so reaching pending.size()
+        // means every entry has reported at least once.
         while (initialized.size() < pending.size()) {
             lock.lock();
             try {
